Every event sent through a router built around an EventSink carries only its type name and its own properties. Context that holds for the whole sink, such as the current screen, has to be repeated in each event. Let a router be set up with string properties that go out with every event it sends. An event's own values must win, and routers built today must send what they send now.

Today sendEvent casts payload to EventSink and invokes it with a one-entry map holding "type", plus event.properties. Nothing else can enter that map, because payload is the sink itself and the router has no other place for event data. Whoever wants a constant value on every event must put it into each event's properties, and one forgotten event leaves a gap in the data.

The class is built around one kind and one payload, so I keep that shape and let the payload be a small private holder, StampedSink, which pairs the sink with its fixed properties. A new constructor taking the sink and the map builds the holder, much as the existing EventTime constructor hides its own kind. An extra parameter on sendEvent would be simpler, but every call would then have to supply the same map, which is the repetition I want to remove. I choose the branch by payload type and not by kind. sendEvent ignores kind today, so an existing router may hold a plain sink under any number, and reserving one number now could misread it. The new constructor passes 0, and sendEvent never reads it.

Precedence needs care. The present merge lets event.properties replace "type", and I leave that alone. The fixed properties go in first, then the type name, then the event's own properties. A fixed "type" entry therefore can't hide the real event type, while an event can still override any fixed value. I type the fixed values as String because the type name already travels in the same map as a string. The constructor copies the map with toMap(), so a caller who later changes a mutable map does not change what the router sends.

Take an event whose type name is SAVE and whose properties hold size = 3. A router around a plain sink sends type = SAVE and size = 3 now, and it sends the same afterwards, since its fixed part is an empty map. A router built with screen = editor sends screen = editor, type = SAVE and size = 3. If the event itself carries screen = preview, the sink gets preview. With a fixed type = OTHER, the sink still gets SAVE.

Tests should pin down those four results, plus one where the caller's map is modified after construction and the sent event does not change. A payload that is neither a holder nor an EventSink still reaches the same cast and fails there as it does today. The (kind, payload) constructor keeps its signature, so no existing construction has to change. The new overload takes a map as its second argument and a sink as its first, so it should not be confused with the EventTime and Surface2 pair.

@@ -73,6 +73,22 @@
     constructor(eventTime: PlaybackEventListener.EventTime, surface: Surface2) : this(9, eventTime)
 
     /**
+     * Routes events to [sink] and adds [fixedProperties] to every one of them. The map is copied,
+     * so later changes to it have no effect. sendEvent goes by the payload's type and does not
+     * read kind, so 0 carries no meaning here.
+     */
+    constructor(sink: EventSink, fixedProperties: Map<String, String>) :
+        this(0, StampedSink(sink, fixedProperties.toMap()))
+
+    /**
+     * Payload for sendEvent: a sink together with the properties that go out with every event.
+     */
+    private class StampedSink(
+        val sink: EventSink,
+        val fixedProperties: Map<String, String>,
+    )
+
+    /**
      * Hands back the stored ConfiguredSource itself, so every call returns the same instance
      * rather than a new source.
      */
@@ -235,10 +251,20 @@
     }
 
     fun sendEvent(event: TrackedEvent) {
-        val sink = payload as EventSink
+        val target = payload
+        val sink: EventSink
+        val fixedProperties: Map<String, String>
+        if (target is StampedSink) {
+            sink = target.sink
+            fixedProperties = target.fixedProperties
+        } else {
+            sink = target as EventSink
+            fixedProperties = emptyMap()
+        }
         // The map's plus lets the right-hand entries win, so a "type" key in event.properties
-        // replaces the event type's name.
-        sink.invoke(mapOf("type" to event.type.name) + event.properties)
+        // replaces the event type's name, while one in the fixed properties does not. Any other
+        // fixed property also gives way to the event's own value.
+        sink.invoke(fixedProperties + ("type" to event.type.name) + event.properties)
     }
 
     override fun onFailure(error: Exception) {
